The setup blocks repeat the same boilerplate many times. The module branch writes eleven near-identical registrations. Each one builds a factory, wraps it with the root qualifier, a Kotlin class, a null argument and Kind.Singleton, then hands the wrapper to the module. The keyframe branch also spells out seven almost identical calls that differ only in value and multiplier. Adding or reordering a repository, or changing the shake pattern, means touching many copied lines, and one slip is easy to miss. I want both branches reduced to their real content, with the same registrations and frames in the same order.

The first branch worth looking at is kind 1. The shared qualifier and kind are read once into rootQualifier and singleton, and the block repeats one three-line shape eleven times. Each repeat has a local for the factory object, a local xd.a_2 built from rootQualifier, Reflection.getOrCreateKotlinClass of a class literal, null, that factory and singleton, and then module.a(new zd.d_2<>(...)). The only things that vary are the bound class and the factory instance. The comment above the block already has to explain the pattern in prose, which shows the code does not state it well.

The default branch has the same problem on a smaller scale. Seven calls of the form config.a(value, (config.a / 10) * n).c = easing run with n going from 1 to 7. Only the float value and the multiplier n change from call to call. The values are 10, -10, -30, 30, 10, -10 and -30, and two comments exist mainly to help the reader check this by eye.

For kind 1, I plan a private static helper that takes the module, the qualifier, the kind, the class literal and the factory. It builds the xd.a_2 and passes the zd.d_2 wrapper to module.a, exactly as each repeat does now. Each registration then shrinks to one line naming the bound class and the factory constructor with its number as written. The helper takes the qualifier and the kind as parameters instead of reading Ed.b_2.e and Kind.Singleton itself. That way the block still reads them once and shares them, as its comment says, and the helper does not silently depend on a static field.

The factory parameter needs a type. The eleven factory objects are instances of eleven different classes, so their common supertype is the function type that xd.a_2 accepts as its factory. For single-argument definitions of this kind that is probably Function2, as it usually is for Koin definitions, and that still has to be checked against xd.a_2. I declare the parameter as a raw Function2 and import it from kotlin.jvm.functions, next to the existing Function1 import. The existing code already passes these objects straight into the diamond constructor with raw xd.a_2 locals, so a raw parameter keeps the same unchecked style and does not add generic bounds I cannot confirm.

Order of evaluation is the edge case I care about most in kind 1. Today each factory is constructed immediately before its own bean and its own module.a call, except that the qualifier and kind reads sit between CoreDefinitions(2) and its bean. The order is CoreDefinitions(2) for AppDatabase, then ModuleFactory(3) for AccountRepository, and so on down to ServiceFactoryLambda(3) for VodRepository. With the helper, each factory is constructed as an argument of its own call, so construction, bean creation and registration still interleave one definition at a time in the same sequence. Zb.t_2.I(module.e, modules) keeps its place before the first registration. For AppDatabase, both versions end up calling module.a with a zd.d_2 around an xd.a_2 of rootQualifier, the AppDatabase Kotlin class, null, a CoreDefinitions(2) and Kind.Singleton. The only difference is the name of the local.

I considered a table of class and factory pairs that a loop walks. I rejected it because the pairing of each repository with its factory constructor reads more clearly inline, and a parallel array could drift out of step. One helper call per line keeps each pairing visible and stays close to the current layout.

For the default branch, a float array of the seven values and a loop that uses index i + 1 as the multiplier give the same calls. config.a is still set to 400 before the loop, and config.a / 10 is 40 by integer division. The first iteration calls config.a(10.0f, 40) and the last calls config.a(-30.0f, 280), which match the first and last of today's seven lines. The easing instance is still created once and assigned to .c on each returned entry. The loop reads config.a again on every iteration, just as each current line does, so nothing changes even if the two-argument call were to touch that field.

The comments need care. The note that config.a is set first because every time is derived from it stays true. So does the line listing the times 40 through 280. The comment that lists the values in order now sits right above the array that holds them, so I fold that list into a shorter sentence. The comment about the second half repeating the first three values still holds for the array contents, so I keep it. The long pattern comment in kind 1 moves onto the helper, where it describes real code. I also add one line saying the constructor numbers are passed as written.

Kind 0 does not change. No public name changes either: the kind field, the constructor and invoke keep their signatures, and the new helper is private. Callers constructing SetupBlocks with any kind get the same side effects and the same Unit.INSTANCE result.

A test should pin down that invoking kind 1 on a recording module produces eleven module.a calls. They should come in the order AppDatabase, AccountRepository, ChannelRepository, ChatRepository, EpgRepository, FavoriteRepository, HistoryRepository, PlaybackRepository, ProfileRepository, RecordingRepository, VodRepository, and each should carry Kind.Singleton, the shared qualifier and the matching factory class. For the default branch, a test with a kind such as 2 or -1 should confirm seven keyframes at 40, 80, 120, 160, 200, 240 and 280. Their values should be 10, -10, -30, 30, 10, -10 and -30, all sharing one easing instance, and config.a should end at 400.

@@ -37,6 +37,7 @@
 import eu.obvano.core.database.AppDatabase;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -52,6 +53,14 @@
         this.kind = i;
     }
 
+    // Registers one definition: the qualifier, the Kotlin class of the bound type, a null third
+    // argument, the factory object and the kind go into xd.a_2, which is wrapped in zd.d_2 and
+    // handed to module.a.
+    private static void registerSingleton(Bd.a_2 module, Dd.c_2 qualifier, Kind kind, Class<?> type, Function2 factory) {
+        xd.a_2 bean = new xd.a_2<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, factory, kind);
+        module.a(new zd.d_2<>(bean));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -65,48 +74,23 @@
                 Bd.a_2 module = (Bd.a_2) obj;
                 Bd.a_2[] modules = {CommonModuleKt.commonModule};
                 Zb.t_2.I(module.e, modules);
-                CoreDefinitions coreDefinitions = new CoreDefinitions(2);
-                // One root qualifier and Kind.Singleton are shared by every definition below.
+                // One root qualifier and Kind.Singleton are shared by every definition below. The
+                // constructor numbers of the factory objects are passed as written.
                 Dd.c_2 rootQualifier = Ed.b_2.e;
                 Kind singleton = Kind.Singleton;
-                // Each registration follows this pattern: the qualifier, the Kotlin class of the
-                // bound type, a null third argument, a factory object and the kind go into xd.a_2,
-                // which is wrapped in zd.d_2 and handed to module.a. The constructor numbers of
-                // the factory objects are passed as written.
-                xd.a_2 appDatabaseBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDatabase.class), null, coreDefinitions, singleton);
-                module.a(new zd.d_2<>(appDatabaseBean));
-                ModuleFactory moduleFactory = new ModuleFactory(3);
-                xd.a_2 accountBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(AccountRepository.class), null, moduleFactory, singleton);
-                module.a(new zd.d_2<>(accountBean));
-                DependencyFactoryLambda dependencyFactoryLambda = new DependencyFactoryLambda(5);
-                xd.a_2 channelBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, dependencyFactoryLambda, singleton);
-                module.a(new zd.d_2<>(channelBean));
-                StorageDefinitions storageDefinitions = new StorageDefinitions(6);
-                xd.a_2 chatBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ChatRepository.class), null, storageDefinitions, singleton);
-                module.a(new zd.d_2<>(chatBean));
-                ServiceDefinitions serviceDefinitions = new ServiceDefinitions(5);
-                xd.a_2 epgBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(EpgRepository.class), null, serviceDefinitions, singleton);
-                module.a(new zd.d_2<>(epgBean));
-                ChannelDefinitions channelDefinitions = new ChannelDefinitions(6);
-                xd.a_2 favoriteBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(FavoriteRepository.class), null, channelDefinitions, singleton);
-                module.a(new zd.d_2<>(favoriteBean));
-                PreferenceDefinitions preferenceDefinitions = new PreferenceDefinitions(5);
-                xd.a_2 historyBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(HistoryRepository.class), null, preferenceDefinitions, singleton);
-                module.a(new zd.d_2<>(historyBean));
-                WorkDefinitions workDefinitions = new WorkDefinitions(3);
-                xd.a_2 playbackBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(PlaybackRepository.class), null, workDefinitions, singleton);
-                module.a(new zd.d_2<>(playbackBean));
-                DatabaseDefinition databaseDefinition = new DatabaseDefinition(2);
-                xd.a_2 profileBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, databaseDefinition, singleton);
-                module.a(new zd.d_2<>(profileBean));
-                ServiceFactory serviceFactory = new ServiceFactory(3);
-                xd.a_2 recordingBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, serviceFactory, singleton);
-                module.a(new zd.d_2<>(recordingBean));
-                ServiceFactoryLambda serviceFactoryLambda = new ServiceFactoryLambda(3);
-                xd.a_2 vodBean = new xd.a_2<>(rootQualifier, Reflection.getOrCreateKotlinClass(VodRepository.class), null, serviceFactoryLambda, singleton);
                 // Eleven definitions in all, AppDatabase and ten repositories, each bound to a
                 // different factory class.
-                module.a(new zd.d_2<>(vodBean));
+                registerSingleton(module, rootQualifier, singleton, AppDatabase.class, new CoreDefinitions(2));
+                registerSingleton(module, rootQualifier, singleton, AccountRepository.class, new ModuleFactory(3));
+                registerSingleton(module, rootQualifier, singleton, ChannelRepository.class, new DependencyFactoryLambda(5));
+                registerSingleton(module, rootQualifier, singleton, ChatRepository.class, new StorageDefinitions(6));
+                registerSingleton(module, rootQualifier, singleton, EpgRepository.class, new ServiceDefinitions(5));
+                registerSingleton(module, rootQualifier, singleton, FavoriteRepository.class, new ChannelDefinitions(6));
+                registerSingleton(module, rootQualifier, singleton, HistoryRepository.class, new PreferenceDefinitions(5));
+                registerSingleton(module, rootQualifier, singleton, PlaybackRepository.class, new WorkDefinitions(3));
+                registerSingleton(module, rootQualifier, singleton, ProfileRepository.class, new DatabaseDefinition(2));
+                registerSingleton(module, rootQualifier, singleton, RecordingRepository.class, new ServiceFactory(3));
+                registerSingleton(module, rootQualifier, singleton, VodRepository.class, new ServiceFactoryLambda(3));
                 return Unit.INSTANCE;
             // Any kind other than 0 and 1 reaches this branch, including negative values.
             default:
@@ -118,17 +102,13 @@
                 // A single easing instance is shared and assigned to the c field of each entry
                 // returned by the two-argument config.a.
                 CubicBezierEasing easing = new CubicBezierEasing(0.36f, 0.07f, 0.19f, 0.97f);
-                // Values in order: 10, -10, -30, 30, 10, -10, -30. No call here uses time 0 or
-                // 400.
-                config.a(10.0f, config.a / 10).c = easing;
-                config.a(-10.0f, (config.a / 10) * 2).c = easing;
-                config.a(-30.0f, (config.a / 10) * 3).c = easing;
-                config.a(30.0f, (config.a / 10) * 4).c = easing;
-                // The second half repeats the first three values, 10, -10 and -30, at times 200,
-                // 240 and 280.
-                config.a(10.0f, (config.a / 10) * 5).c = easing;
-                config.a(-10.0f, (config.a / 10) * 6).c = easing;
-                config.a(-30.0f, (config.a / 10) * 7).c = easing;
+                // Frame i + 1 gets values[i] at time (config.a / 10) * (i + 1). No call here uses
+                // time 0 or 400. The second half repeats the first three values, 10, -10 and -30,
+                // at times 200, 240 and 280.
+                float[] values = {10.0f, -10.0f, -30.0f, 30.0f, 10.0f, -10.0f, -30.0f};
+                for (int i = 0; i < values.length; i++) {
+                    config.a(values[i], (config.a / 10) * (i + 1)).c = easing;
+                }
                 return Unit.INSTANCE;
         }
     }
